The blend modes a draw gel hands to its image packet are not safe across the full 16-bit range they are meant to occupy. A destination mode of 32768 or more comes back negative in the packet. A source mode wider than 16 bits, or a negative one, silently changes the destination mode. There is also no way to read the current modes back or return them to the starting pair. Each mode should be kept to its own 16 bits, and both should read back unsigned and unchanged. Gels also need a supported way to inspect the modes and to reset them to the defaults.

The gel keeps its two blend modes in the single int `m_blend`. The low 16 bits hold the source mode and the high 16 bits the destination mode. `Render` unpacks them into `im.m_srcblend` and `im.m_destblend`. The three setters and `Shelve` write that int in four different ways, each with its own mask or magic number. The default packing is the literal 50528257, and it appears twice, once in the field initialiser and once in `Shelve`.

The first flaw is in how `Render` reads the destination half: `m_blend >> 16`. That is an arithmetic shift, so whenever bit 31 is set the result is sign-extended. A destination mode of 32768 or above lands in exactly that bit. Take `p_SetBlendModes(1, 32769)`. It stores 1 + (32769 << 16), which is the bit pattern 0x80010001, a negative int. `Render` then shifts it down to 0xFFFF8001, so `im.m_destblend` becomes -32767 instead of 32769. Any mode with the top bit set is handed to the packet as a negative number.

The second flaw is on the write side. `p_SetBlendModes` computes `s + (d << 16)`, and its own comment already warns that `s` must fit in 16 bits or it spills. `p_SetSrcBlend` has the same problem: `(this.m_blend & -65536) + s` adds the raw `s` into a value whose high half is already filled. With the default packing and `s` = 65537, the result is 50528256 + 65537 = 50593793. Read back, that gives source 1 and destination 772, so setting the source mode has quietly changed the destination mode. A negative `s` such as -1 borrows from the high half in the same way. `p_SetDestBlend` is asymmetric with these. The shift already drops any bits of `d` above 16, so the destination setter cannot disturb the source half, while the source setter can disturb the destination half.

The fix I want is that each mode is cut to its low 16 bits whenever it is stored, and read back unsigned. That matches what `p_SetDestBlend` already does in effect to `d`. Extending it to `s` and to the read side makes the two halves behave the same way. I considered rejecting out-of-range values instead of truncating them. Nothing in this class raises errors, though, and the setters all return 0 by the file's convention. Callers such as the additive helper pass small constants like 1, for which truncation changes nothing. Truncation keeps the invariant that the two halves are independent, and it matches the behaviour the destination setter already has.

I also considered splitting `m_blend` into two separate int fields. I am keeping the packed int. `ImprintInstance` copies it as one value, and subclasses probably read it directly. The tiled draw gel has its own `p_Render`, which most likely unpacks `m_blend` itself. Keeping the representation lets those callers go on working unchanged while this class gets the corrected packing. That subclass's own unpacking still has to be checked for the same signed shift, but that belongs to its own file.

To stop the four write paths and the read path from each carrying their own masks, I am putting the layout in one place. Static constants name the mask (65535) and the shift (16). Two more name the default source and destination modes, 1 and 771, and the default packing is written as the expression built from them. That expression evaluates to 1 + 771 × 65536 = 50528257, exactly the literal used today, so a new gel and a recycled one start with the same modes as before. A static pack helper masks both arguments and combines them. Two unpack helpers return the low half and the high half, the latter with an unsigned shift `>>>`, so the result always lies between 0 and 65535.

With those helpers, `p_SetBlendModes` becomes a plain pack of `s` and `d`. `p_SetDestBlend` packs the current unpacked source with the new `d`, and `p_SetSrcBlend` packs the new `s` with the current unpacked destination. Because each setter rebuilds the whole int from two masked halves, none of them can leak into the other half, whatever the argument. Combining with `|` rather than `+` is a readability choice only; once both halves are masked they cannot overlap, so the two operators give the same bits.

`Render` then uses the two unpack helpers. The existing alpha check stays exactly as it is, so no packet is produced when the top colour's alpha is not above zero. Only the two blend fields of the packet change, and only for inputs that were already broken: a negative destination or one of 32768 or more, or an oversized or negative source. For every value a caller passes correctly today, `im.m_srcblend` and `im.m_destblend` receive the same numbers as before.

On the feature side, the gel has setters but no way to ask what it is currently drawing with. A caller that wants to change one mode temporarily and restore it afterwards has to remember the value itself. I am adding two getters that return the unpacked source and destination modes, the same numbers `Render` will hand to the packet. I am also adding a reset that puts both modes back to the defaults, and `Shelve` uses the same default constant in place of its duplicated literal. `Shelve` assigns the field directly rather than calling the reset. A subclass that overrides one method should not unexpectedly change the other, and the billboard gel already overrides `p_Shelve`.

I am deliberately not making the new getters or the reset `final`. Subclasses of this class exist, and one of them defines its own blend setters. Leaving the new methods overridable avoids clashing with a same-named method that a subclass might already have. They also carry no `@Override`, because as far as this class shows they are new here. Whether the base gel class declares getters of the same name still has to be checked. If it does, they should gain the annotation.

`ImprintInstance` does not need to change. It already copies `m_blend` wholesale onto the instance copy, and since the layout of the int is unchanged, the copy carries both modes correctly. `m_Create` also stays untouched. It does not set the blend, and a pooled gel comes back through `Shelve`, so it already has the default packing when `m_Create` receives it.

For examples under the new code: `p_SetBlendModes(1, 32769)` still stores the bits 0x80010001, but `Render` now reads the destination as 32769 and the source as 1. `p_SetSrcBlend(65537)` on a fresh gel stores 1 | (771 << 16) = 50528257. The source reads back as 1, and the destination stays 771 instead of becoming 772. `p_SetSrcBlend(-1)` stores 65535 in the low half and leaves 771 above it. `p_SetDestBlend(1)`, as the additive helper calls it, packs the current source 1 with destination 1 to give 65537, exactly what the old expression `(m_blend & 65535) + (1 << 16)` produced.

A test should pin down the round trip for the boundary values. Source and destination of 0, 32767, 32768 and 65535 should each read back unchanged through the getters and through the packet fields set by `Render`. Setting the source with 65537 or -1 must leave the destination untouched, and setting the destination must leave the source untouched. A fresh gel, and a gel after `Shelve` or after the reset, should report source 1 and destination 771 and hold the packed value 50528257. An imprinted copy should report the same pair as its original.

The header comment at the top of the class describes the setters as editing one half of the int each. I am extending it to say that each mode is cut to sixteen bits and that the getters read the halves back as non-negative values. I am also replacing the inline comments that described the old raw masks, -65536 and 65535, and the signed shift by 16. The `SetBlendModes` comment warning that `s` must fit in 16 bits becomes false once the setter masks, so it goes as well.

@@ -1,9 +1,10 @@
 /*
  * Pooled gel that draws one image within its rectangle. Create sizes it from the image's default
  * dimensions where asked, and Render emits an image packet with the baked transform, handle, top
- * colour and two blend modes packed into m_blend. The blend setters edit one half of that int
- * each, ImprintInstance copies source and blend onto the copy in m_instance, and Shelve resets
- * both for reuse.
+ * colour and two blend modes packed into m_blend, sixteen bits each. The blend setters cut each
+ * mode to sixteen bits and edit only its own half, the getters read the halves back as
+ * non-negative values, ImprintInstance copies source and blend onto the copy in m_instance, and
+ * Shelve resets both for reuse.
  */
 package uk.seltedor.baseball;
 
@@ -59,8 +60,29 @@
 		cpy.m_blend = m_blend;
 		return 0;
 	}
-	// Low 16 bits hold the source blend mode, high 16 bits the destination blend mode.
-	int m_blend = 50528257;
+	// Each blend mode occupies 16 bits of m_blend: the low half holds the source mode and the high
+	// half the destination mode.
+	static final int m_blendMask = 65535;
+	static final int m_blendShift = 16;
+	// Modes a new or recycled gel starts with; packed they give 1+771*65536=50528257.
+	static final int m_defaultSrcBlend = 1;
+	static final int m_defaultDestBlend = 771;
+	static final int m_defaultBlend = m_defaultSrcBlend | (m_defaultDestBlend << m_blendShift);
+	// Packs two modes into one int. Each is cut to its low 16 bits first, so neither can spill into
+	// the other half: s=1, d=3 gives 1+3*65536=196609, and s=65537, d=3 gives the same.
+	static int m_PackBlend(int s, int d) {
+		return (s & m_blendMask) | ((d & m_blendMask) << m_blendShift);
+	}
+	// Source mode from the low half of a packed value.
+	static int m_UnpackSrcBlend(int blend) {
+		return blend & m_blendMask;
+	}
+	// Destination mode from the high half; the unsigned shift keeps modes of 32768 and above
+	// positive.
+	static int m_UnpackDestBlend(int blend) {
+		return blend >>> m_blendShift;
+	}
+	int m_blend = m_defaultBlend;
 	@Override
 	public int p_Render() {
 		// No packet is produced at all when the top colour's alpha is not above zero.
@@ -77,41 +99,55 @@
 			im.m_hx = m_hx;
 			im.m_hy = m_hy;
 			im.m_col.p_Dissolve(c_Gel.m_colstack.p_Top());
-			im.m_srcblend = m_blend & 0xFFFF;
-			// Shifting down by 16 yields the destination mode from the high half.
-			im.m_destblend = m_blend >> 16;
+			im.m_srcblend = m_UnpackSrcBlend(m_blend);
+			// The high half is read back unsigned, so a destination mode of 32768 or more stays
+			// positive.
+			im.m_destblend = m_UnpackDestBlend(m_blend);
 		}
 		return 0;
 	}
 	@Override
 	public int p_SetBlendModes(int s, int d) {
-		// s must fit in 16 bits or it spills into the destination half: s=1, d=3 gives
-		// 1+3*65536=196609.
-		final int blend2 = s + (d << 16);
+		// Both modes are cut to 16 bits before packing, so an oversized s no longer spills into the
+		// destination half.
+		final int blend2 = m_PackBlend(s, d);
 		this.m_blend = blend2;
 		return 0;
 	}
 	@Override
 	public int p_SetDestBlend(int d) {
-		// Masking with 65535 keeps the current source mode and replaces only the destination half.
-		final int blend2 = (this.m_blend & 65535) + (d << 16);
+		// Keeps the current source mode and replaces only the destination half.
+		final int blend2 = m_PackBlend(m_UnpackSrcBlend(this.m_blend), d);
 		this.m_blend = blend2;
 		return 0;
 	}
 	@Override
 	public int p_SetSrcBlend(int s) {
-		// Masking with -65536 keeps the high 16 bits, so only the source half changes.
-		final int blend2 = (this.m_blend & -65536) + s;
+		// Keeps the current destination mode and replaces only the source half.
+		final int blend2 = m_PackBlend(s, m_UnpackDestBlend(this.m_blend));
 		this.m_blend = blend2;
+		return 0;
+	}
+	// Source mode as Render hands it to the packet.
+	public int p_GetSrcBlend() {
+		return m_UnpackSrcBlend(this.m_blend);
+	}
+	// Destination mode as Render hands it to the packet, never negative.
+	public int p_GetDestBlend() {
+		return m_UnpackDestBlend(this.m_blend);
+	}
+	// Puts both modes back to the ones a new gel starts with.
+	public int p_ResetBlendModes() {
+		this.m_blend = m_defaultBlend;
 		return 0;
 	}
 	@Override
 	public int p_Shelve() {
 		super.p_Shelve();
 		this.m_source = null;
-		// Restores the field's initial packing so a recycled instance starts with the same
-		// blending as a new one.
-		this.m_blend = 50528257;
+		// Restores the default modes so a recycled instance starts with the same blending as a
+		// new one.
+		this.m_blend = m_defaultBlend;
 		return 0;
 	}
 	@Override
